The screen that offers MFA biometrics closes without telling whoever opened it how it went. Declining only finishes the activity, so a caller waiting for a result cannot tell a refusal from a failed attempt that the user gave up on. Please report the outcome through the normal activity result, in a string extra named "OUTCOME": ADDED, DECLINED, FAILED or LOGGED_OUT. ADDED should come with RESULT_OK and the others with RESULT_CANCELED. An outcome already reached should survive recreation of the activity, and a retry should not report the earlier failure. Callers that ignore the result need no change.

The decline handler does nothing except call finish(), and neither the FAILED nor the LOADED branch records anything for the caller. FAILED hides the spinner, enables the buttons and shows the error text, and all of that stays inside this screen. When an activity finishes without setting a result, Android delivers RESULT_CANCELED with no data. A caller that starts this screen for a result therefore gets the same answer whether the user refused straight away or gave up after an error.

That difference matters to whoever opens the screen. After a refusal it is reasonable not to ask again soon, whereas after a failure it is reasonable to offer the feature again later. The activity already holds the needed facts, because the state branches and the click handlers are the places where they arise. What is missing is a way to pass them back.

I use the activity result for this. The static listener in the companion is the other channel the code suggests, but AddBiometricsListener is declared elsewhere, and a new callback on it would probably force every implementer to change. It is also shared static state, whereas a result belongs to one launch of the activity. A caller that does not ask for a result is unaffected by setResult, so the addition is safe for existing launches.

The result code alone has only a success value and a cancelled value that suit this case, so I add a string extra, EXTRA_OUTCOME, whose value is the name of a nested Outcome enum entry. RESULT_OK goes only with ADDED. DECLINED, FAILED and LOGGED_OUT keep RESULT_CANCELED, which is also what Android reports by default. A caller that checks only the code therefore sees a difference only after a successful enrollment. A string is also easy to read from Java, and Java code does refer to this class and its Companion, which both keep their names.

I record each outcome when it happens, not when the screen closes. setResult can be called several times before finish(), and the last call wins, so the path that closes the screen on the finished event needs no new logic. This does rest on one assumption: LOADED has to reach the activity before the finished event does. That is the natural order, but it is decided in the view model and still has to be checked there. If the order were reversed, the caller would get RESULT_CANCELED without the extra, which is incomplete but does not claim a success that never happened.

Logging out needs care, because logOut() may well drive the same loading state as enrollment. If it does, a LOADED event after a tap on logout would be reported as ADDED, which would be wrong. The logout handler therefore records LOGGED_OUT before it calls viewModel.logOut(), and the FAILED and LOADED branches leave that value alone. If logging out does not close the screen and the user then declines, DECLINED replaces it.

The decline handler must not always write DECLINED. If the last attempt failed, FAILED says more, and if LOADED has already arrived but the screen has not closed yet, the biometrics have been added whatever the user taps. So the handler writes DECLINED only when the current outcome is neither FAILED nor ADDED. In those two cases the result was already set when the event came in, and finish() delivers it.

Retrying is the opposite case. Pressing enable starts a new attempt, and the failure of the previous one should no longer count. The handler already hides the error text at that point, so clearing the outcome there fits what the user sees. clearOutcome() sets the field to null and calls setResult(RESULT_CANCELED), which also drops the old data intent. If it reset only the field, the stale FAILED extra would still be delivered.

Recreation matters because a new activity instance starts with an empty result. If the user sees the error, rotates the device and then declines, the failure would be forgotten and reported as a plain refusal. I save the outcome's name in onSaveInstanceState and restore it right after super.onCreate, before any new event can arrive. Restoring goes through reportOutcome, so the field and the activity result are set together and cannot disagree. The saved value is always an enum name written by this class, so valueOf is safe.

Take a user who presses enable, gets FAILED and then taps decline. With the present lines the caller receives RESULT_CANCELED and a null intent, exactly as it would for a user who taps decline at once. With the new lines the first user produces RESULT_CANCELED with "OUTCOME" set to "FAILED", and the second produces RESULT_CANCELED with "DECLINED". If the first user presses enable again and LOADED arrives, the failure is cleared first and the result becomes RESULT_OK with "ADDED".

Tests should pin down those three sequences, plus a logout tap followed by LOADED, which must stay LOGGED_OUT. One more test should recreate the activity after FAILED, tap decline and expect "FAILED", since that covers saving and restoring together. It is also worth asserting that after FAILED and a new press of enable, with no further event, the result carries no data. The order of LOADED and the finished event deserves a test against the real view model, because the successful case depends on it.

The extra can be absent, for example if the screen closes while no outcome is known, so the comment on the constant says so and callers should treat that as unknown. The comment at the top of the file describes how the screen closes, so it should mention the result too. Back still does nothing, so it needs no outcome of its own. The spinner, the error text and the enabling of the buttons also behave as they do now.

@@ -2,10 +2,12 @@
  * Offers to turn on MFA biometrics using a PIN from the intent. onCreate gives the view model its
  * repository, helper and static listener. If an MFA id is already active, enrollment starts at
  * once; otherwise an enable or decline prompt is shown. The view model's loading state drives the
- * spinner, the buttons and the error text, and its finished event closes the screen.
+ * spinner, the buttons and the error text, and its finished event closes the screen. The activity
+ * result tells the caller how the screen ended.
  */
 package com.jalviza.arrow.ui.identification
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -34,10 +36,35 @@
          * unassigned lateinit throws.
          */
         lateinit var listener: AddBiometricsListener
+
+        /**
+         * String extra of the activity result, holding the name of an [Outcome]. It is absent if
+         * the screen closed before any outcome was known.
+         */
+        const val EXTRA_OUTCOME = "OUTCOME"
+
+        private const val STATE_OUTCOME = "STATE_OUTCOME"
     }
+
+    /**
+     * How the screen ended. ADDED comes with RESULT_OK, all others with RESULT_CANCELED.
+     */
+    enum class Outcome {
+        ADDED,
+        DECLINED,
+        /** The last attempt failed and the user did not retry. */
+        FAILED,
+        LOGGED_OUT
+    }
+
+    // The outcome currently set as the activity result, or null while none is known.
+    private var outcome: Outcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with an empty result, so a known outcome is set again.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { reportOutcome(Outcome.valueOf(it)) }
 
 
         binding = ActivityMfaAddBiometricsBinding.inflate(layoutInflater)
@@ -84,8 +111,15 @@
                     binding.enableButton.setEnabled(true)
                     binding.declineButton.setEnabled(true)
                     binding.errorText.setVisibility(View.VISIBLE)
+                    if (outcome != Outcome.LOGGED_OUT) {
+                        reportOutcome(Outcome.FAILED)
+                    }
                 }
+                // After a tap on logout, the state may belong to the logout and not to enrollment.
                 LoadingState.LOADED -> {
+                    if (outcome != Outcome.LOGGED_OUT) {
+                        reportOutcome(Outcome.ADDED)
+                    }
                     binding.progressLoader.setVisibility(View.GONE)
                 }
                 else -> {}
@@ -104,14 +138,20 @@
             binding.enableButton.setEnabled(false)
             binding.declineButton.setEnabled(false)
             binding.errorText.setVisibility(View.GONE)
+            clearOutcome()
 
             viewModel.addBiometrics(pin!!, true)
 
         }
+        // A failed or completed attempt tells the caller more than the tap on decline does.
         binding.declineButton.setOnClickListener {
+            if (outcome != Outcome.FAILED && outcome != Outcome.ADDED) {
+                reportOutcome(Outcome.DECLINED)
+            }
             finish()
         }
         binding.logoutButton.setOnClickListener {
+            reportOutcome(Outcome.LOGGED_OUT)
             viewModel.logOut()
         }
 
@@ -125,4 +165,26 @@
         //no implementation
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putString(STATE_OUTCOME, it.name) }
+    }
+
+    /**
+     * Sets the activity result for the given outcome. A later call replaces an earlier one.
+     */
+    private fun reportOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        val resultCode = if (newOutcome == Outcome.ADDED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, newOutcome.name))
+    }
+
+    /**
+     * Forgets the outcome of an earlier attempt, including the extra already set for it.
+     */
+    private fun clearOutcome() {
+        outcome = null
+        setResult(RESULT_CANCELED)
+    }
+
 }
